The product details screen cannot tell which of its requests are still in progress. The ViewModel publishes results, but nothing says that a favourite is being saved, a review page is loading or a goods record is being inserted. The screen therefore has nothing reliable to drive a progress indicator or to disable a button. Please let the screen observe which kinds of request are running, and whether any of a chosen few is. Overlapping requests of one kind must count as running until the last one ends, including when one fails or is cancelled. Existing calls and results must stay as they are.

The ViewModel follows one shape throughout. A public method launches a coroutine on viewModelScope, and the coroutine calls a private suspend request function, which passes the work to a task object or a load function. A few methods, such as leftPopup and insertData, call productDetailsRepository directly from the coroutine instead. Either way, the only thing the screen can observe is a result. The period between the call and the result has no representation in the class.

insertData shows the gap most clearly. Its comment says that no LiveData receives the outcome of insertGoods, so the screen is not told when the insert finishes. synchroizeMoney has the same shape: the repository call runs, and nothing is assigned afterwards. OutJumpProductDetailsActivity uses both methods, so that screen starts work whose end it cannot see. For the requests that do publish something, a screen could set its own flag at the call and clear it on the result, but it would then have to handle every failure path itself.

I want the tracking to live in the ViewModel, because it owns the coroutines and knows when each one starts and ends. The twelve private request functions at the bottom of the class are a natural seam. They are all suspend functions, and each is a single expression, so wrapping that expression in a tracked call covers the request without touching the public method above it. The four repository calls made directly from a coroutine get the same wrapper at the call.

One alternative is to set a flag inside each task object and load function. That would spread one concern over many files, and any new task could forget it. Another is a Boolean LiveData per request. Sixteen more fields would be heavy, and a Boolean alone cannot represent two overlapping requests of the same kind. A RequestKind enum with one published set is smaller, and a screen can derive whatever it needs from it.

Overlap is the case that decides the internal representation. ReviewsFragmentChild requests reviews page by page with a size of 8, so two review calls can probably be in flight together. If I only kept a set, the first page to finish would remove REVIEWS while the second was still loading. I therefore keep a count per kind in runningCounts and publish only when a count goes from zero to one or drops back to zero.

Take review requests for pages 1 and 2 that overlap. Under the present code, reviewRequest simply calls loadReviews twice, and nothing marks either call as running. With tracking, the first call raises the REVIEWS count to 1 and publishes a set containing REVIEWS. The second raises it to 2 and publishes nothing. When either finishes, the count is 1 and the set stays as it is. When the other finishes, the entry is removed and, if nothing else is running, an empty set is published.

Failure and cancellation need the same care. tracked calls markStarted, then runs the block inside try, and calls markFinished in finally. An exception from insertGoods therefore still leaves the coroutine exactly as it does now, but INSERT_DATA disappears from the set on the way out. The wrapper neither catches nor translates anything, because changing how errors travel is a separate decision. A coroutine that is cancelled before its body starts never reaches markStarted, so it leaves no stale count behind.

The order of results and state matters for leftPopup and sortShopSame, which assign their LiveData in this class. I put the whole assignment inside the tracked block, not just the repository call. The new value is therefore set before LEFT_POPUP or SORT_SHOP_SAME leaves the running set. A screen that hides a progress view when the kind disappears then already has the data. The other direction would allow a brief moment with neither progress nor content.

Threading is settled by where the wrapper runs. The comment in leftPopup already relies on viewModelScope using the main dispatcher, so that value can be set directly. The tracked wrapper runs in these same coroutines, so the plain map needs no lock and the running state can also be set with value. Counting in the coroutine is also safer than counting in the public method before launch, because a public method could in principle be called from another thread.

For the public side, I expose runningRequests as a read-only LiveData backed by a private MutableLiveData. The result fields are mutable because the task objects write to them, but no other class should write the running state. It starts with an empty set, so a new observer immediately learns that nothing is running. Each published set is a copy of the map's keys, so an observer that keeps a reference does not see it change later.

A favourite button cares about ADD_FAVORITE and DEL_FAVORITE together, and a page-level progress view cares about other kinds. isAnyRunning takes the kinds of interest and returns a LiveData of Boolean built with MediatorLiveData. It compares with its previous value before assigning, so a clipboard read that starts while a favourite is being saved does not redeliver true to the button. Like any MediatorLiveData, it holds no value until it is observed. If it is called with no kinds, it reports false.

Some requests start others. ParseOutContentTask calls productDetails, so PARSE_OUT_CONTENT may leave the set while PRODUCT_DETAILS is still in it. I consider that correct, since each kind describes its own request, and a screen that wants one continuous indicator can pass both kinds. The state is only as accurate as the functions being wrapped, however. If a task object starts a callback and returns before the callback fires, its kind ends early. The task objects and load functions probably suspend until they are done, but this still has to be checked for each one.

Three comments need to change along with the code. The header says that only leftPopup and sortShopSame assign their LiveData inside this class, which remains true only for result fields. The class comment says that a field the screen never reads is never allocated, but the running state is allocated by the first request whether or not anyone observes it. The insertData comment must say that the end of the insert is now observable, while its outcome still is not.

Tests should pin down the transitions rather than the mere presence of a field. One should hold a favourite request open, check that ADD_FAVORITE is in the set, then release it and check that the set is empty and addFavorite has its value. Another should overlap two review requests, finish one, and check that REVIEWS remains. A third should cancel the scope during a request and check that its kind is removed. Finally, isAnyRunning should deliver no second true when an unrelated kind starts.

@@ -2,8 +2,10 @@
  * Holds the product-details screen state as lazily created LiveData fields and offers one public
  * method per user action. Each method launches a coroutine on viewModelScope and hands the work to
  * a private suspend request function, which passes it on to a task object or a load function. The
- * task objects receive this ViewModel. Only leftPopup and sortShopSame assign their LiveData
- * inside this class. Work launched on viewModelScope is cancelled when the ViewModel is cleared.
+ * task objects receive this ViewModel. Of the result fields, only leftPopup and sortShopSame are
+ * assigned inside this class. Each request is counted while it runs, and runningRequests publishes
+ * the kinds in progress. Work launched on viewModelScope is cancelled when the ViewModel is
+ * cleared.
  * Several names serve as both a LiveData property and a function, and Kotlin tells them apart by
  * call syntax.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository and every LiveData field are created through lazy, so a field the screen never
- * reads is never allocated.
+ * The repository and every LiveData field are created through lazy, so a result field that nobody
+ * reads or assigns is never allocated. The state behind runningRequests is the exception in
+ * practice, because the first request of any kind already publishes to it.
  */
 class ProductDetailsViewModel : BaseViewModel() {
 
@@ -46,6 +51,45 @@
         internal val TAG = ProductDetailsViewModel::class.java.simpleName
     }
 
+    /**
+     * The kinds of request this ViewModel can have in progress, one for each public method that
+     * starts work. The screen uses them to read runningRequests and to call isAnyRunning.
+     */
+    enum class RequestKind {
+        /** 寻找最小价格 */
+        FIND_MIN_PRICE,
+        /** 价格追踪 */
+        PRICE_TRACK,
+        /** 商品详情 */
+        PRODUCT_DETAILS,
+        /** 添加收藏 */
+        ADD_FAVORITE,
+        /** 删除收藏 */
+        DEL_FAVORITE,
+        /** 店铺分析 */
+        SHOP_ANALYSIS,
+        /** 相同优惠的店铺列表 */
+        SHOP_SAME,
+        /** 评论, started by reviewItao() */
+        REVIEW_ITAO,
+        /** 评论, started by review() */
+        REVIEWS,
+        /** 处理外部传递数据 */
+        PARSE_OUT_CONTENT,
+        /** 同步金额 */
+        SYNCHRONIZE_MONEY,
+        /** 左侧标签 */
+        LEFT_POPUP,
+        /** 插入数据 */
+        INSERT_DATA,
+        /** 排序 */
+        SORT_SHOP_SAME,
+        /** 读取剪贴板 */
+        READ_CLIPBOARD,
+        /** 点击输入框时读取剪贴板 */
+        ET_CLICK_READ_CLIPBOARD
+    }
+
     ///仓库层
     internal val productDetailsRepository: ProductDetailsRepository by lazy { ProductDetailsRepository() }
     /**
@@ -158,6 +202,44 @@
         // Kept apart from clipBoardContent so that a read triggered by tapping the input field can
         // be observed separately from readClipboard().
         MutableLiveData<ClipBoardBean>()
+    }
+
+    /**
+     * How many requests of each kind are in progress. A kind without a running request has no
+     * entry. Only coroutines on the main dispatcher touch this map, so it needs no lock.
+     */
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val runningState by lazy {
+        // Starts with an empty set, so a new observer learns at once that nothing is running.
+        MutableLiveData<Set<RequestKind>>(emptySet())
+    }
+
+    /**
+     * 正在进行的请求
+     *
+     * A kind stays in the set until the last overlapping request of that kind has ended, whether
+     * it succeeded, failed or was cancelled.
+     */
+    val runningRequests: LiveData<Set<RequestKind>>
+        get() = runningState
+
+    /**
+     * 指定的请求中是否有正在进行的
+     *
+     * The returned LiveData is true while at least one of the given kinds is running, and it only
+     * notifies when that answer changes. Without any kinds it reports false.
+     */
+    fun isAnyRunning(vararg kinds: RequestKind): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningRequests) { running ->
+            val anyRunning = kinds.any { it in running }
+            // Other kinds starting or ending must not deliver the same answer again.
+            if (result.value != anyRunning) {
+                result.value = anyRunning
+            }
+        }
+        return result
     }
 
 
@@ -274,7 +356,9 @@
         viewModelScope.launch {
             // The repository takes money first and skuId second, the reverse of this method's
             // parameter order.
-            productDetailsRepository.synchronizeMoney(money, skuId)
+            tracked(RequestKind.SYNCHRONIZE_MONEY) {
+                productDetailsRepository.synchronizeMoney(money, skuId)
+            }
         }
     }
 
@@ -285,7 +369,9 @@
         viewModelScope.launch {
             // The coroutine runs on viewModelScope's main dispatcher, so setting value directly
             // instead of using postValue is allowed here.
-            leftPopup.value = productDetailsRepository.leftPopup(context)
+            tracked(RequestKind.LEFT_POPUP) {
+                leftPopup.value = productDetailsRepository.leftPopup(context)
+            }
         }
     }
 
@@ -295,9 +381,11 @@
      */
     fun insertData(context: Context, productDetailsInfoBean: ProductDetailsInfoBean) {
         viewModelScope.launch {
-            // No LiveData receives the outcome of insertGoods, so the screen is not told when the
-            // insert finishes or fails.
-            productDetailsRepository.insertGoods(context, productDetailsInfoBean)
+            // INSERT_DATA leaves runningRequests when insertGoods ends, whichever way it ends. No
+            // LiveData receives the outcome itself.
+            tracked(RequestKind.INSERT_DATA) {
+                productDetailsRepository.insertGoods(context, productDetailsInfoBean)
+            }
         }
     }
 
@@ -308,7 +396,9 @@
         viewModelScope.launch {
             // The list returned for the chosen sameSort replaces the whole sortShopSame value,
             // while sortData is handed over as the caller's own MutableList.
-            sortShopSame.value = productDetailsRepository.sortShopSame(sameSort, sortData)
+            tracked(RequestKind.SORT_SHOP_SAME) {
+                sortShopSame.value = productDetailsRepository.sortShopSame(sameSort, sortData)
+            }
         }
     }
 
@@ -333,9 +423,50 @@
 
 
 
-    // The work of each request lives in the classes and functions beside this file.
+    /**
+     * Runs block and keeps kind in runningRequests for as long as it takes. The result and any
+     * exception of block reach the caller unchanged.
+     */
+    private suspend fun <T> tracked(kind: RequestKind, block: suspend () -> T): T {
+        markStarted(kind)
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so no kind is left behind as running.
+            markFinished(kind)
+        }
+    }
+
+    private fun markStarted(kind: RequestKind) {
+        val count = (runningCounts[kind] ?: 0) + 1
+        runningCounts[kind] = count
+        // A second overlapping request does not change the set, so only the first one publishes.
+        if (count == 1) {
+            publishRunning()
+        }
+    }
+
+    private fun markFinished(kind: RequestKind) {
+        val count = (runningCounts[kind] ?: 0) - 1
+        if (count > 0) {
+            runningCounts[kind] = count
+        } else {
+            runningCounts.remove(kind)
+            publishRunning()
+        }
+    }
+
+    private fun publishRunning() {
+        // Observers get a copy, because the key set of the map changes with later requests.
+        runningState.value = runningCounts.keys.toSet()
+    }
+
+    // The work of each request lives in the classes and functions beside this file. Each request
+    // function below wraps that work in tracked, so the screen can see that it is running.
     private suspend fun findMinPriceRequest(priceTracks: List<Price>, country: String, lang: String) =
-        FindMinPriceWithPriceTrackCoroutine(this, priceTracks, country, lang)()
+        tracked(RequestKind.FIND_MIN_PRICE) {
+            FindMinPriceWithPriceTrackCoroutine(this, priceTracks, country, lang)()
+        }
 
     /**
      * The task objects take this ViewModel as their first argument. PriceTrackTask and
@@ -343,33 +474,44 @@
      * operator ().
      */
     private suspend fun priceTrackRequest(adid: Int, skuId: Long, day: Int, currPrice: Double) =
-        PriceTrackTask(this, adid, skuId, day, currPrice).run()
+        tracked(RequestKind.PRICE_TRACK) {
+            PriceTrackTask(this, adid, skuId, day, currPrice).run()
+        }
 
     /**
      * Forwards the arguments in the order they arrive, and the other load helpers below follow the
      * same pattern.
      */
-    private suspend fun productDetailsRequest(keyWord: String, isNotice: Int, type: Int) = loadProductDetails(keyWord, isNotice, type)
-
-    private suspend fun addFavoriteRequest(adid: Int, skuId: Long) = AddFavoriteCoroutine(this, adid, skuId)()
-
-    private suspend fun delFavoriteRequest(adid: Int, skuId: Long) = DelFavoriteCoroutine(this, adid, skuId)()
-
-    private suspend fun shopAnalysisRequest(adid: Int, skuId: Long) = loadShopAnalysis(adid, skuId)
+    private suspend fun productDetailsRequest(keyWord: String, isNotice: Int, type: Int) =
+        tracked(RequestKind.PRODUCT_DETAILS) { loadProductDetails(keyWord, isNotice, type) }
+
+    private suspend fun addFavoriteRequest(adid: Int, skuId: Long) =
+        tracked(RequestKind.ADD_FAVORITE) { AddFavoriteCoroutine(this, adid, skuId)() }
+
+    private suspend fun delFavoriteRequest(adid: Int, skuId: Long) =
+        tracked(RequestKind.DEL_FAVORITE) { DelFavoriteCoroutine(this, adid, skuId)() }
+
+    private suspend fun shopAnalysisRequest(adid: Int, skuId: Long) =
+        tracked(RequestKind.SHOP_ANALYSIS) { loadShopAnalysis(adid, skuId) }
 
     private suspend fun shopSameRequest(skuId: Long, adId: String, order: String, orderBy: String, page: Int) =
-        loadShopSame(skuId, adId, order, orderBy, page)
-
-    private suspend fun reviewItaoRequest(skuId: Long, adid: Int, page: Int, size: Int) = loadReviewItao(skuId, adid, page, size)
-
-    private suspend fun reviewRequest(skuId: Long, adid: Int, page: Int, size: Int) = loadReviews(skuId, adid, page, size)
-
-    private suspend fun parseOutContentRequest(intent: Intent) = ParseOutContentTask(this, intent).run()
-
-    private suspend fun readClipboardRequest() = readClipboardContent()
+        tracked(RequestKind.SHOP_SAME) { loadShopSame(skuId, adId, order, orderBy, page) }
+
+    private suspend fun reviewItaoRequest(skuId: Long, adid: Int, page: Int, size: Int) =
+        tracked(RequestKind.REVIEW_ITAO) { loadReviewItao(skuId, adid, page, size) }
+
+    private suspend fun reviewRequest(skuId: Long, adid: Int, page: Int, size: Int) =
+        tracked(RequestKind.REVIEWS) { loadReviews(skuId, adid, page, size) }
+
+    private suspend fun parseOutContentRequest(intent: Intent) =
+        tracked(RequestKind.PARSE_OUT_CONTENT) { ParseOutContentTask(this, intent).run() }
+
+    private suspend fun readClipboardRequest() =
+        tracked(RequestKind.READ_CLIPBOARD) { readClipboardContent() }
 
     /**
      * Receives only this ViewModel and runs as a separate path from readClipboardContent above.
      */
-    private suspend fun etClickReadClipboardRequest() = EtClickReadClipboardCoroutine(this)()
+    private suspend fun etClickReadClipboardRequest() =
+        tracked(RequestKind.ET_CLICK_READ_CLIPBOARD) { EtClickReadClipboardCoroutine(this)() }
 }
